A zone's style is put together from several rules: visibility, fill color, stroke and label can each come from a different one. Once the result exists, nothing says which rule supplied what, so someone with a long rule list cannot tell why a zone has a certain color, or why a rule further down has no effect. For any zone, it should be possible to ask which rule supplies each of these four parts, and which parts no rule supplies. The answer must always follow the same logic as the styling itself, and the resolved styles must stay as they are.

getRuleForZone walks the rules in order and copies values into a fresh composedRule. Four local flags, colorSet, strokeSet, labelSet and visibilitySet, record that a group is settled, but not by whom. When the loop ends, the flags are gone and only the copied values remain. A caller holding the result sees a color and has no route back to the rule it came from.

That matters because the composition is not obvious from outside. A rule that matches a zone may contribute everything, one group or nothing, depending on what earlier matching rules have already set. A matching rule that hides the zone also ends the walk at once, which silences every rule after it and even its own color. Somebody editing a rule list has to replay all this in their head.

The information exists at exactly one moment, when the walk decides that a rule wins a group. So I want the walk itself to yield the winners, as a map from property group to rule, and the composition to copy values from those winners. The four flags then become redundant, because the presence of a key in the map says the same thing.

The tempting alternative is a separate method that repeats the loop and records the rules. It would leave getRuleForZone untouched, but there would be two copies of the precedence logic, including the early stop on a hidden zone, and the first adjustment to one would make the explanation wrong. An explanation that may disagree with the styling is worse than none, so getRuleForZone has to go through the same walk.

Another option is to store the origin in the composed StyleRule. That would load a class that describes a single rule with data that only makes sense for a composed one, and StyleRule is probably used by other stylers as well. It may also end up in saved settings. A map returned on request adds no field to the styler or to the rule, so nothing about what is serialized changes; the explicit serialVersionUID stays as it is too.

For the keys I choose a small nested enum, PropertyGroup, with VISIBILITY, FILL_COLOR, STROKE and LABEL. These are the units the loop already treats separately: stroke color and stroke width travel as a pair, and all the label settings follow the rule that sets showLabel. Width gets no entry, because it is not tracked for zones and stays null in the result. An EnumMap fits such keys and iterates in declaration order.

Take a zone matched by three rules in order: A sets only a red fill, B sets visible to false and a blue fill, C sets a black stroke. Today the walk takes red from A, takes false from B and stops there. The composed rule is red and invisible, and its stroke is left to the fallback. The caller cannot learn that B stopped C from counting, nor that the blue was never considered.

With the new lines, getRuleSources returns FILL_COLOR mapped to A and VISIBILITY mapped to B, with STROKE and LABEL absent. getRuleForZone reads the color from A and the visibility from B, so it still gives red and false, and the stroke still goes to the fallback. The result is the same and its origin can now be read.

A second zone matches D, with visible true and an orange fill, and then E, with a green fill, a black stroke of width 2.0 and showLabel true. Both before and after, the composed rule is visible, orange, with a black stroke of 2.0 and E's label settings. The map names D for visibility and fill, and E for stroke and label. That E's green is overridden follows directly from FILL_COLOR pointing to D.

A missing key needs a clear meaning. It says that no rule supplies the group, either because no matching rule sets it or because a hiding rule ended the walk first. For the fill color, the existing check for null then puts in Color.LIGHT_GRAY. I prefer absence to a made-up fallback rule in the map, since such an object would not be in the list and a caller looking for it there would find nothing.

The rules in the map are the styler's own instances, not copies. getRules already copies only the list, so a rule reported for a zone can be located in that list by identity, which is what the style dialog, which fetches its rules through getRules, would need to mark a row. The flip side is that changing a reported rule changes the styler, so the comment in getRules should mention the connection. Lists fetched before setRules hold other instances and will not match by identity.

The empty list is a special case. getRuleForZone stores a default rule in it and returns that rule directly. Asking for the sources should not modify anything, so on an empty list it returns an empty map. After the first style lookup the default rule is a member of the list, and the map can name it like any other, since its match type is DEFAULT and it sets a color. I note this next to the branch that stores it.

Freshness also deserves a word. Composed results are cached per zone instance, whereas the sources are worked out from the current rules on each call. If someone edits a rule obtained from getRules and does not call invalidateCache, the sources already reflect the edit while the composed rule is still the old one. I accept that and document it: a second cache would need the same clearing, and explaining a zone is probably a rare, interactive request. The painter, which calls getRuleForZone while drawing, pays only for one small extra map when a zone is composed.

Tests should pin the two examples, checking the composed values as well as the map, with rules compared by identity. One more should check that a hiding rule in first place leaves only VISIBILITY in the map, and another that an empty rule list gives an empty map and remains empty afterwards. The most valuable check is agreement: for several rule lists, every group present in the map must hold the same values in the composed rule as in the rule named for it.

@@ -4,7 +4,8 @@
  * label) from the first matching rule that sets it. It fills any group left unset with a fallback
  * and caches the composed result per zone instance. New instances start from the density rules
  * StylerTripZone builds for "count" with a maximum of 500. setRules replaces the list and clears
- * the cache, so edits take effect on the next lookup.
+ * the cache, so edits take effect on the next lookup. getRuleSources does the walk itself and
+ * tells which rule supplies each property group of a zone.
  */
 package de.quavario.studio.style;
 
@@ -14,11 +15,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StylerDrtZone implements Serializable {
+	/** The parts of a zone style that are resolved separately, each from its own rule. */
+	public enum PropertyGroup { VISIBILITY, FILL_COLOR, STROKE, LABEL }
+
 	private static final long serialVersionUID = 1L;
 	private List<StyleRule> rules = new ArrayList<>();
 	/**
@@ -38,7 +43,8 @@
 
 	public List<StyleRule> getRules() {
 		// Copies the list but not the rules in it, so editing a returned rule changes this styler
-		// without clearing the cache.
+		// without clearing the cache. getRuleSources reports these same instances, so a reported
+		// rule can be found in this list by identity.
 		return new ArrayList<StyleRule>(rules);
 	}
 	
@@ -65,7 +71,7 @@
 		
 		if (rules.isEmpty()) {
 			// With an empty list, a default rule is stored and returned uncomposed; the caller
-			// holds the stored instance itself.
+			// holds the stored instance itself. From then on getRuleSources can name that rule.
 			StyleRule defaultRule = createDefaultRule();
 			rules.add(defaultRule);
 			if (ruleCache != null) ruleCache.put(zone, defaultRule);
@@ -81,47 +87,31 @@
 		// Stroke width only counts together with a stroke color; both are copied as a pair below.
 		composedRule.setStrokeWidth(0.0);
 		
-		boolean colorSet = false;
-		boolean strokeSet = false;
-		boolean labelSet = false;
-		boolean visibilitySet = false;
+		// Width is not tracked for zones, so it stays null in the result.
+		Map<PropertyGroup, StyleRule> sources = getRuleSources(zone, studioPanel);
 
-		for (StyleRule rule : rules) {
-			// Width is not tracked for zones, so it stays null in the result.
-			if (colorSet && strokeSet && labelSet && visibilitySet) break;
-			
-			if (rule.matches(zone, studioPanel)) {
-				if (!visibilitySet && rule.getVisible() != null) {
-					composedRule.setVisible(rule.getVisible());
-					visibilitySet = true;
-					// A matching rule that hides the zone ends the walk at once, so color and
-					// stroke fall back to the defaults below.
-					if (Boolean.FALSE.equals(rule.getVisible())) break;
-				}
-				
-				if (!colorSet && rule.getColor() != null) {
-					composedRule.setColor(rule.getColor());
-					colorSet = true;
-				}
-				
-				if (!strokeSet && rule.getStrokeColor() != null) {
-					composedRule.setStrokeColor(rule.getStrokeColor());
-					composedRule.setStrokeWidth(rule.getStrokeWidth());
-					strokeSet = true;
-				}
-				
-				if (!labelSet && rule.getShowLabel() != null) {
-					composedRule.setShowLabel(rule.getShowLabel());
-					composedRule.setLabelAttributeName(rule.getLabelAttributeName());
-					composedRule.setLabelColor(rule.getLabelColor());
-					composedRule.setLabelBackgroundColor(rule.getLabelBackgroundColor());
-					composedRule.setLabelSize(rule.getLabelSize());
-					composedRule.setLabelVerticalOffset(rule.getLabelVerticalOffset());
-					composedRule.setLabelScaleFactor(rule.getLabelScaleFactor());
-					composedRule.setLabelDecimals(rule.getLabelDecimals());
-					labelSet = true;
-				}
-			}
+		StyleRule visibilityRule = sources.get(PropertyGroup.VISIBILITY);
+		if (visibilityRule != null) composedRule.setVisible(visibilityRule.getVisible());
+
+		StyleRule colorRule = sources.get(PropertyGroup.FILL_COLOR);
+		if (colorRule != null) composedRule.setColor(colorRule.getColor());
+
+		StyleRule strokeRule = sources.get(PropertyGroup.STROKE);
+		if (strokeRule != null) {
+			composedRule.setStrokeColor(strokeRule.getStrokeColor());
+			composedRule.setStrokeWidth(strokeRule.getStrokeWidth());
+		}
+
+		StyleRule labelRule = sources.get(PropertyGroup.LABEL);
+		if (labelRule != null) {
+			composedRule.setShowLabel(labelRule.getShowLabel());
+			composedRule.setLabelAttributeName(labelRule.getLabelAttributeName());
+			composedRule.setLabelColor(labelRule.getLabelColor());
+			composedRule.setLabelBackgroundColor(labelRule.getLabelBackgroundColor());
+			composedRule.setLabelSize(labelRule.getLabelSize());
+			composedRule.setLabelVerticalOffset(labelRule.getLabelVerticalOffset());
+			composedRule.setLabelScaleFactor(labelRule.getLabelScaleFactor());
+			composedRule.setLabelDecimals(labelRule.getLabelDecimals());
 		}
 		
 		if (composedRule.getColor() == null) composedRule.setColor(Color.LIGHT_GRAY);
@@ -135,6 +125,37 @@
 		return composedRule;
 	}
 	
+	/**
+	 * Returns the rule that supplies each property group of the zone. A group is missing if no
+	 * matching rule sets it before the walk ends. The current rules are read on every call, so
+	 * after a rule is edited in place the answer can differ from getRuleForZone until
+	 * invalidateCache runs.
+	 */
+	public Map<PropertyGroup, StyleRule> getRuleSources(DrtLegsLayerManager.DrtZone zone, QuavaRioPanel studioPanel) {
+		Map<PropertyGroup, StyleRule> sources = new EnumMap<PropertyGroup, StyleRule>(PropertyGroup.class);
+		for (StyleRule rule : rules) {
+			if (sources.size() == PropertyGroup.values().length) break;
+			if (!rule.matches(zone, studioPanel)) continue;
+
+			if (!sources.containsKey(PropertyGroup.VISIBILITY) && rule.getVisible() != null) {
+				sources.put(PropertyGroup.VISIBILITY, rule);
+				// A matching rule that hides the zone ends the walk at once, so groups not
+				// supplied by an earlier rule stay missing.
+				if (Boolean.FALSE.equals(rule.getVisible())) break;
+			}
+			if (!sources.containsKey(PropertyGroup.FILL_COLOR) && rule.getColor() != null) {
+				sources.put(PropertyGroup.FILL_COLOR, rule);
+			}
+			if (!sources.containsKey(PropertyGroup.STROKE) && rule.getStrokeColor() != null) {
+				sources.put(PropertyGroup.STROKE, rule);
+			}
+			if (!sources.containsKey(PropertyGroup.LABEL) && rule.getShowLabel() != null) {
+				sources.put(PropertyGroup.LABEL, rule);
+			}
+		}
+		return sources;
+	}
+
 	public static StyleRule createDefaultRule() {
 		StyleRule rule = new StyleRule();
 		rule.setMatchType(StyleRule.MatchType.DEFAULT);
